While the layout panel is open, every refresh looks up the selected layer's layout in the item list again and pushes the selection into the adapter and the list view, even when that layer's layout is already highlighted. This runs on the UI thread and is wasted work. A refresh that finds the same layer with the same layout still highlighted should leave the list and its scroll position alone. A different layer, a different layout, a tap on an item or a reopened panel must still bring the highlight up to date, and local state must be saved as it is today.

The cost sits in refresh. Whenever the selected layer is an ObviLixLayerSettings, refresh stores it in layerSettings and calls setSelection, with no check of whether anything relevant has changed. setSelection then runs obviLixList.findById, adapter.setSelection, listView.select and saveLocalState in that order.

Three of those steps are wasteful when repeated. findById on a list type is probably a linear scan, so its cost grows with the number of layouts on offer. The adapter and list view calls probably trigger item invalidation and scrolling, which is the more expensive half because it leads to layout and drawing. I infer both from the names and have not measured either, but no result of theirs can differ while the layer and its layout id are the same.

How often refresh runs is decided by the panel framework. It probably fires on more than real selection changes, because changing a property of the selected layer is a natural trigger as well. The file header says that refresh repeats the highlight when the selection changes, yet the code repeats it on every call.

My approach is to remember what was highlighted last and let refresh compare against it. Two private fields are enough: highlightedLayer for the layer and highlightedLayoutId for the id without version. The id is the right key because findById is called with exactly that value, so an equal id leads to the same item as long as the list itself is unchanged. Comparing TextLayoutConfig instances would be more fragile, since an equal layout could arrive as another object and force the work again for nothing.

I also compare the layer by identity, although the highlighted item depends only on the id. When the user moves from one text layer to another with the same layout, listView.select runs today and probably brings the item back into view. Keeping that on a real change of layer seems right, and a layer switch is rare compared with repeated refreshes of one layer.

The check belongs in refresh and not in setSelection. setSelection is protected in an open class, so a subclass may call it and expect the highlight to be applied. It therefore stays unconditional and only records what it has applied. refresh asks isHighlighted first and calls setSelection only when the answer is no.

Saving is the delicate part. setSelection ends with saveLocalState, so today a refresh with a matching item also saves. It is tempting to drop the save together with the highlight, but the saved state probably covers more than the layout id, and a layer can change in other ways between two refreshes. Losing a save could then change what undo restores. So when the highlight is still right, refresh calls saveLocalState directly, and the saving part of the cost stays as it is. The gain is limited to the lookup and the list updates.

Take a layer L whose layout id without version is "a", already highlighted by an earlier refresh. Under the present lines, three more refreshes mean three findById calls, three adapter selections, three listView.select calls and three saves. Under the new lines, highlightedLayer is L and highlightedLayoutId is "a", so isHighlighted returns true each time. The three refreshes then cost a reference comparison and a string comparison each, plus the same three saves.

If L's layout then changes to one with id "b", the layer still matches but "b" does not equal "a". refresh falls through to setSelection, which finds the item for "b", highlights it, records L and "b", and saves, as it does now. When the layer has no layout at all, isHighlighted returns false and setSelection returns early without saving, which is also the present result.

An id that the list lacks needs care too. setSelection returns before it records anything, so the next refresh searches again. I could remember misses as well, because a miss is the longest scan, but then an item that joins the list later would stay unnoticed while the panel is open. The previous highlight is untouched on that path, so the remembered layer and id still describe what the list shows. The same reasoning has one limit on the hit side: if an item were replaced under the same id while the panel is open, a repeated refresh would not pick it up. The list is probably filled during setup, so I accept that, but it should be checked.

A tap is the case most likely to go wrong. ItemAdapter probably highlights the tapped item by itself, without going through setSelection. Suppose L shows "a" and the user taps "b", and an undo then takes L back to "a". If the remembered id were still "a", refresh would skip its work and leave "b" highlighted. onItemClick therefore clears the remembered state as its very first step, before the early return for a missing layer. A tap that finds no config also counts, because the adapter may have moved its highlight while the layer kept its layout.

Attaching needs the same treatment for a different reason. onAttached calls setSelection before it assigns listView.adapter, so listView.select runs at a moment when the list may have no adapter to find the item in. Today the first refresh after that repeats the call and would repair the position. If I trusted the highlight recorded during onAttached, that repair would disappear. Clearing the state right after the adapter is assigned keeps the first refresh complete, at the price of one extra application per opening. It also means that nothing remembered from an earlier opening survives into the next one. Assigning the adapter earlier would be another way, but it changes the order of calls on the list view, and that is more than this needs.

Nothing changes for callers. The tool registration hands over the class and TextToolPanelsTest opens the panel through its tool id, and both depend only on the class and its existing members. The one difference a user may notice is intended: a list that has been scrolled by hand is no longer pulled back by a refresh that has nothing new to show. The header comment has to say this, and the comment in onItemClick needs rewording, because a tap now always clears the remembered highlight.

A test should open the panel, refresh once, scroll the list away and refresh again with the same layer and layout, expecting the list to stay where it is while local state is still saved. It should then give the layer another layout and expect the new item to be highlighted. The case I most want pinned down is a tap on "b" followed by a return of the layer to "a", where the next refresh must highlight "a" again. Selecting a second layer with the same layout and reopening the panel complete the set, since each of them must apply the highlight in full.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of layout items from the UI config and, on a tap, applies the matching
  * TextLayoutConfig to the selected text layer. onAttached reads the item list, connects an
  * ItemAdapter and click listener to the list view, and highlights the item that matches the
- * layer's current layout through setSelection. refresh repeats that highlight when the selection
- * changes. A click looks the item up in the asset config, stores the config id in the UI state,
- * sets the config and a new seed on the layer, and saves local state.
+ * layer's current layout through setSelection. refresh repeats that highlight only when the
+ * selected layer or its layout differs from what was highlighted last; otherwise it leaves the list
+ * alone and just saves local state. A click looks the item up in the asset config, stores the
+ * config id in the UI state, sets the config and a new seed on the layer, and saves local state.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -44,6 +45,16 @@
    * rather than the live selection.
    */
   private var layerSettings: ObviLixLayerSettings? = null
+  /**
+   * Layer for which setSelection applied the highlight last, or null when the next refresh has to
+   * apply it again. Compared by identity and only meaningful together with highlightedLayoutId.
+   */
+  private var highlightedLayer: ObviLixLayerSettings? = null
+  /**
+   * Id without version of the layout that was highlighted for highlightedLayer. This is the same
+   * key setSelection uses for the item lookup.
+   */
+  private var highlightedLayoutId: String? = null
   private val uiState = stateHandler[UiStateObviLix::class]
   private val layerListSettings = stateHandler[LayerListSettings::class]
   private val uiConfig = stateHandler[UiConfigObviLix::class]
@@ -120,21 +131,55 @@
       setSelection()
 
     listView?.adapter = adapter
+
+    // setSelection ran before the list view had its adapter, so the first refresh must apply the
+    // highlight once more instead of trusting what was recorded above.
+    clearHighlighted()
   }
 
   override fun onDetached() {}
 
+  /**
+   * May run often while the panel is open, so the item lookup and the list updates are skipped when
+   * the highlight already fits the selected layer. Local state is saved in both cases, because the
+   * layer can have changed in other ways than its layout.
+   */
   override fun refresh() {
     currentTextSettings?.let {
       this.layerSettings = it
-      setSelection()
-    }
+      if (isHighlighted(it)) {
+        saveLocalState()
+      } else {
+        setSelection()
+      }
+    }
+  }
+
+  /**
+   * True when the last applied highlight belongs to this very layer and to its current layout.
+   * A layer without a layout is never reported as highlighted.
+   */
+  private fun isHighlighted(settings: ObviLixLayerSettings): Boolean {
+    if (settings !== highlightedLayer) return false
+    val layoutId = settings.textLayoutConfig?.idWithoutVersion ?: return false
+    return layoutId == highlightedLayoutId
+  }
+
+  /**
+   * Forgets the last applied highlight, so that the next refresh goes through setSelection.
+   */
+  private fun clearHighlighted() {
+    highlightedLayer = null
+    highlightedLayoutId = null
   }
 
   inner class ObviLixLayoutItemClickListener : ItemAdapter.OnItemClickListener<ObviLixLayoutItem> {
     override fun onItemClick(item: ObviLixLayoutItem?) {
-      // Nothing happens without a selected layer, a non-null item and a matching config in the
-      // asset list.
+      // The tap can move the highlight without setSelection, even when no config is applied below,
+      // so the recorded highlight is no longer reliable.
+      clearHighlighted()
+      // The layer stays as it is without a selected layer, a non-null item and a matching config
+      // in the asset list.
       val settings = currentTextSettings ?: return
       item?.findConfig(assetConfig.getConfigList(TextLayoutConfig::class.java))?.let {
         uiState.selectedConfigId = it.getId()
@@ -147,19 +192,24 @@
     }
   }
 
+    /**
+     * Always looks the item up and applies the highlight, then records the layer and layout id so
+     * that refresh can tell when repeating this would change nothing.
+     */
     protected fun setSelection() {
         val settings = layerSettings
         // obviLixList is lateinit, so calling this before onAttached throws.
         val obviLixList = obviLixList
         if (settings == null) return
-        val asset = settings.textLayoutConfig
         // Matches by id without version, and returns quietly when the layer has no layout or the
-        // list lacks that id.
-        val item = obviLixList.findById(asset?.idWithoutVersion ?: return) ?: return
-
+        // list lacks that id. The previous highlight and its record both stay in that case.
+        val layoutId = settings.textLayoutConfig?.idWithoutVersion ?: return
+        val item = obviLixList.findById(layoutId) ?: return
 
         adapter?.setSelection(item)
         listView?.select(item)
+        highlightedLayer = settings
+        highlightedLayoutId = layoutId
         saveLocalState()
     }
 
